getSerializedSize fails badly on malformed unknown-field entries. A tag with field number 0 is silently counted as if valid, and a null or non-byte-string value fails with a bare cast or null-pointer error that does not say which entry is at fault. Such entries should be rejected with a clear message.

Today getSerializedSize walks every entry up to unknownFields.count. It derives the field number with tags[i] >>> 3 and casts values[i] straight to ByteStringValue. The comment itself admits that any other value makes the cast fail. A null value gets through the cast and then fails on value.size(). A tag from 0 to 7 gives field number 0, which is never a legal field number, yet the code sizes it with computeUInt32Size(0) and folds it into the cached total as if it were fine. So one bad entry either poisons the size or throws an error that names neither the entry nor the field.

I want to check each entry before it is used and throw IllegalStateException with the entry index and either the raw tag or the field number plus the offending value's class. An instanceof check on the raw value covers both the wrong-type case and null in one test. I thought about skipping bad entries instead, but then the reported size would not match what a writer emits, so failing loudly is safer. The checks sit inside the existing loop, so valid entries cost only one comparison and one type test more.

The throw happens before unknownFields.memoizedSize is assigned, so it stays -1 and a later call re-checks rather than returning a half-built total. The inline comment about the cast failing becomes false and needs rewording. The class header should also say that getSerializedSize rejects these entries. A test should pin down three cases: tag 5 (field 0) throws, a null value throws, and a value of another type throws with its class name in the message. It should also confirm that memoizedSize is still -1 afterwards.

For example, a 5-byte ByteStringValue under tag 24 (field 3) still gives bytesSize 6 and a tag part of 4, as before. An entry with tag 5 is sized today as though it were field 0. With the new check it throws "Unknown field entry 0 has invalid tag 5". A null value under tag 24 throws a NullPointerException today and will report field 3 at entry 0 with value class null.

@@ -1,6 +1,8 @@
 /*
  * Message schema that works on a message only through its unknownFields. Equality, hashing and
  * serialized size come from them, and merging is handed to MergeHelper with the stored schema.
+ * getSerializedSize rejects unknown-field entries with field number 0 or with a value that is
+ * not a ByteStringValue.
  * newInstance asks messageInfo through dispatch. writeTo, isInitialized, parseFrom and
  * throwUnsupported all end by throwing after their first step.
  */
@@ -75,10 +77,19 @@
         if (memoizedSerializedSize == -1) {
             memoizedSerializedSize = 0;
             for (int i = 0; i < unknownFields.count; ++i) {
-                // Dropping the low three bits of the tag leaves the field number. Every value must
-                // be a ByteStringValue, or the cast fails.
+                // Dropping the low three bits of the tag leaves the field number. Field number 0
+                // is never valid, and every value must be a non-null ByteStringValue; either
+                // problem is reported with the entry's index instead of a bare cast failure.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteStringValue value = (ByteStringValue) unknownFields.values[i];
+                if (fieldNumber == 0) {
+                    throw new IllegalStateException("Unknown field entry " + i + " has invalid tag " + unknownFields.tags[i]);
+                }
+                Object rawValue = unknownFields.values[i];
+                if (!(rawValue instanceof ByteStringValue)) {
+                    String valueClass = rawValue == null ? "null" : rawValue.getClass().getName();
+                    throw new IllegalStateException("Unknown field " + fieldNumber + " at entry " + i + " does not hold a byte-string value: " + valueClass);
+                }
+                ByteStringValue value = (ByteStringValue) rawValue;
                 Logger logger = CodedStream.logger;
                 int serialized_size = value.size();
                 // For each entry, four parts are summed with SizeMath.accumulate: the length
